When a head image cannot be fetched, whether from a server error, a timeout, a refused connection or a cached file that will not decode, the view is left exactly as it was. In a list that means a blank or hidden avatar, or one left over from an earlier row. A caller should be able to supply an optional fallback drawable. It would be rounded like a downloaded head and shown whenever the download or decode fails. Callers that do not supply one should see no change in behaviour.

`downloadImage` fetches the head by `mediaId` and turns the outcome into a result code: `NET_REQUEST_CODE_OK` when the helper returns exactly 1, `NET_REQUEST_CODE_ERROR` for any other return, `NET_REQUEST_CODE_TIMEOUT` and `NET_REQUEST_CODE_COON_EXP` for the two network exceptions, and `NET_REQUEST_CODE_UNKOWN_SERVICE` for anything else. It posts that code to `productHandler`. Only the OK branch touches the view, by decoding the cached file, rounding it with `ImageTool.toRoundBitmap` and making it visible. Even that branch only prints a stack trace if the decode throws. The ERROR, TIMEOUT and COON_EXP cases are bare `break`s, and `default` catches UNKOWN_SERVICE and does nothing either.

So the failure paths have no visible outcome at all. The object is built per row in an adapter with a `holder.img_head` view. The view may then keep whatever it showed before, or stay invisible if the row layout starts it hidden. The class already knows exactly when things go wrong. It just has nothing to show.

I want an opt-in fallback. I'll add an int field holding a drawable resource id, defaulting to 0, with a public setter the caller uses after construction. Resource ids are never 0, so 0 can mean "none set". That keeps the one existing constructor, and every caller that never calls the setter gets exactly today's behaviour. I prefer a setter over a new constructor argument because the class already configures itself that way with `setPosition`. A fifth constructor parameter would also force a choice about the existing four-argument form for no gain.

The display logic belongs in one private helper on the outer class, called from every failure point. It returns at once when no resource is set. Otherwise it decodes the resource with `BitmapFactory.decodeResource(context.getResources(), id)`, passes the result through `ImageTool.toRoundBitmap` so the fallback looks like a real head, sets it on `imageView` and makes the view `VISIBLE`, just as the success branch does. This needs an import of `android.graphics.BitmapFactory`. The helper wraps its body in the same `try`/`printStackTrace` pattern the OK branch uses. A resource that does not decode to a bitmap would probably make the rounding throw, and that must not escape `handleMessage`.

The helper is only ever called from inside `handleMessage`, so the view changes stay on the Handler's thread. That keeps the existing comment about posting rather than touching the view in `downloadImage` true. I call it in the ERROR, TIMEOUT and COON_EXP cases and in `default`, which covers UNKOWN_SERVICE. I also call it in the OK branch's `catch`, because a missing cache file or null layout params is just as much a failed head from the user's point of view. The comment there says such an exception "leaves the view as it was", which becomes false, so I reword it to say the view falls back to the default image if one was set. The file's header comment says failure codes "change nothing", so it needs the same correction.

Take an example. The helper returns 0 and a fallback drawable has been set. Today the message carries `NET_REQUEST_CODE_ERROR` and the view keeps its old bitmap and visibility. With the change it shows the rounded fallback and becomes visible. A `SocketTimeoutException` goes the same way through the TIMEOUT case. If no fallback was set, both cases still do nothing, because the helper returns on 0. A successful download is unaffected in either case and still replaces whatever the view showed, including an earlier fallback.

A test should pin down a few cases. Each failure code with a resource set should produce a visible view holding a bitmap. Each failure code without one should leave the view untouched. An OK message whose cache file is missing should fall back when a resource is set. An OK message with a valid file should still show the downloaded head. The `Log.i` in the OK branch stays where it is, so the log still counts only real downloads.

@@ -2,14 +2,16 @@
  * Downloads a head image by media id and shows it cropped round in the given ImageView. The
  * request adds the role, id and token as query parameters and writes into a temp file and the
  * image cache, both named by mediaId. downloadImage calls the download helper directly and posts a
- * result code to its Handler. Only the success code decodes the cached file, rounds it with
- * ImageTool and makes the view visible; timeout, connection and other failure codes change
- * nothing.
+ * result code to its Handler. The success code decodes the cached file, rounds it with ImageTool
+ * and makes the view visible. On timeout, connection and other failure codes, or when the cached
+ * file cannot be decoded, a default drawable set by the caller is rounded and shown instead;
+ * without one the view is left as it was.
  */
 package com.draritra.android.zbm.chsh.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,35 @@
     public void setPosition(int position) {
         this.position = position;
 
+    }
+
+    /**
+     * Drawable shown when the head cannot be downloaded or decoded; 0 means none.
+     */
+    int defaultImageResId = 0;
+
+    /**
+     * Sets a drawable shown, rounded, when the head image cannot be downloaded or decoded. 0, the
+     * default, leaves the view unchanged on failure.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageResId = resId;
+    }
+
+    /**
+     * Shows the default head image, rounded like a downloaded one, when one was set.
+     */
+    private void showDefaultImage() {
+        if (defaultImageResId == 0) {
+            return;
+        }
+        try {
+            Bitmap bitimg = BitmapFactory.decodeResource(context.getResources(), defaultImageResId);
+            imageView.setImageBitmap(ImageTool.toRoundBitmap(bitimg));
+            imageView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void downloadImage() {
@@ -115,28 +146,33 @@
                         String content = DAO.getProjectCacheImageDir()
                                 + File.separator +  mediaId;
                         // Decoded at the view's layout size before rounding; an exception, such as
-                        // a missing cache file or null layout params, is printed and leaves the
-                        // view as it was.
+                        // a missing cache file or null layout params, is printed and falls back to
+                        // the default image, if one was set.
                         Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(content, imageView.getLayoutParams().width, imageView.getLayoutParams().height);
                         imageView.setImageBitmap(ImageTool.toRoundBitmap(bitimg));
 
                         imageView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDefaultImage();
                     }
                     break;
 
                 case Constants.NET_REQUEST_CODE_ERROR:
+                    showDefaultImage();
                     break;
 
                 case Constants.NET_REQUEST_CODE_TIMEOUT:
                     //超时
+                    showDefaultImage();
                     break;
 
                 case Constants.NET_REQUEST_CODE_COON_EXP:
+                    showDefaultImage();
                     break;
 
                 default:
+                    showDefaultImage();
                     break;
             }
         }
